The observables returned by authenticate and signUp are only safe to subscribe to once. Every subscription to the same returned observable writes into the same recorded session action, so a caller that retries after a failure, or subscribes twice, mixes the start fields, end times and errors of separate attempts in one record. Each subscription should record an action of its own, with nothing carried over from an earlier or parallel one. Signatures, results, step order and threading of the flows stay as they are, and a caller that subscribes once should notice no difference in what is recorded.

Both flows create their SessionAction.Builder in the method body and hand it to the recording steps through constructors. In authenticate that is AuthActionMapper; in signUp it is ApiStartSubscriber, DeregisterMapper and BasAuthErrorHandler. The comment in authenticate says a new builder per call keeps separate calls from mixing, and for separate calls it does. But what the methods return is a cold observable, and the work happens when somebody subscribes to it. The builder therefore has the lifetime of the call, while the thing it describes has the lifetime of a subscription.

The two lifetimes match only as long as every returned observable is subscribed to exactly once. Nothing in the return type says so, and a retry operator on the caller's side breaks the assumption without any visible sign. The Kotlin login flow returns the result of authenticate to its own caller, so who finally subscribes, and how often, is not decided in this class. I do not know of a caller that subscribes twice today, and I would rather make the behaviour correct than write down a restriction.

Take signUp with sessionToken "s1" and uuid "u1", and a caller that puts retry(1) on the result. Under the present lines one builder, call it B1, is created when signUp runs. The first attempt passes through ApiStartSubscriber, then the deregistration fails and BasAuthErrorHandler runs with B1. The retry subscribes again and the same step instances run a second time, still holding B1. If that attempt succeeds, its action is built on a builder that has already been through the failure, so it probably still carries the first error. With the builder created per subscription, the first attempt uses B1 and the second uses B2, which has never seen the failure.

Two overlapping subscriptions are worse. With authenticate for uuid "u1" subscribed twice at once, both runs move to the io scheduler and can write to one builder from two threads, so the start fields of one run may be overwritten by the other before either is recorded. Afterwards each run has a builder that only its own steps can reach, and there is nothing left to interleave on that object. The BasAuthClient stays shared between them exactly as now, and I am not claiming anything about concurrent use of the client itself.

The natural tool is Observable.defer from the RxJava version these methods already use: it runs a supplier for each subscriber and subscribes that observer to whatever the supplier returns. I create the builder as the first thing inside the supplier and construct the steps that need it right after. The alternative of clearing the builder at the start of each run would need a reset on SessionAction.Builder that I would have to look for, and it would do nothing for overlapping subscriptions. Sharing one run among subscribers through cache would stop a retry from doing any new work, which is the opposite of what a retry is for.

How much goes inside the supplier matters. In authenticate I leave buildBasAuthInitRequest outside, so it is still called once, at the moment authenticate is called, and anything it throws still reaches the caller directly. Pulling it in would shift that work and its failures to subscription time, which nobody asked for. Whether the observable it returns does fresh work on every subscription is a property of the client and still has to be checked; it is the same observable being resubscribed either way.

In signUp the emitter and the observable created from it also stay outside, since neither takes the builder. The deferred part starts at ApiStartSubscriber and ends after AuthResultFactory. ConditionalSessionTransformer takes no builder either, so I keep it outside and apply it to the deferred observable. It is then applied once per call on the calling thread, as at present, and I do not have to reason about whether it looks at any state when it is applied.

The typing in signUp needs a little care. The chain there runs on raw Observable, and defer does not accept a Callable whose type argument is the raw type, because a raw Observable is not a subtype of a parameterised source inside a wildcard bound. Declaring the supplier as returning Observable of Object lets the raw chain convert with an unchecked warning, the same kind the method already accepts when it returns. The result goes into a raw local, so the compose call is resolved just as it is now. I use an anonymous Callable instead of a lambda because I do not want this class to be what settles the language level; every variable it captures is already final.

The order inside the chain does not move. The doOnNext with ApiStartSubscriber still sits upstream of DeregisterMapper, so the start fields are on the builder before the call is made. Both chains still subscribe and observe on the io scheduler, and the flatMap arguments are identical. The one difference for a single subscriber is that the recording steps are constructed when it subscribes, on the subscribing thread, instead of when the method is called. An exception from one of those constructors would arrive through onError; I expect them only to store their arguments, so this is probably theoretical.

The comments have to follow. The class comment ties the builder to the call and says it goes to every step, although FidoMessageHandler and FidoResponseFlowMapper never receive it; I tie it to the subscription and to the steps that record. Each method's description also gains a sentence on what a second subscription does, because that is now something a caller can rely on.

A test should call signUp once with a client whose deregistration fails the first time and succeeds the second, subscribe with retry(1), and check that two distinct actions are recorded and that the second has no error. For authenticate, two subscriptions to one returned observable should give two separate actions, while buildBasAuthInitRequest is called once and before any subscription. A single subscription to each flow should still yield one action with its usual fields, which guards the case every ordinary caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the FIDO flows, held as a static singleton that owns one BasAuthClient. Each
- * call creates a fresh SessionAction builder and passes that same instance to every step of its
- * chain, so start fields, end times and errors set by different steps end up in one recorded
- * action. Both chains subscribe and observe on the io scheduler. Every flatMap uses delayErrors
+ * subscription to a returned observable creates a fresh SessionAction builder and passes that
+ * same instance to every step that records, so start fields, end times and errors set by
+ * different steps end up in one recorded action, and a repeated subscription starts a new one.
+ * Both chains subscribe and observe on the io scheduler. Every flatMap uses delayErrors
  * false with unbounded concurrency, so an error is passed on at once.
  */
 package app.auth.fido;
@@ -14,6 +15,8 @@
 import app.session.biometric.AuthRequestBase;
 import app.session.biometric.BiometricAuthEvent;
 import app.auth.model2.UserInfo;
+
+import java.util.concurrent.Callable;
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
@@ -39,7 +42,8 @@
     /**
      * Authentication chain: AuthActionMapper records the auth event and turns the init response
      * into a FIDO message. That message then goes through FidoMessageHandler and
-     * FidoResponseFlowMapper, whose output is what the caller receives.
+     * FidoResponseFlowMapper, whose output is what the caller receives. The init request is built
+     * once, when this method is called; each subscription then records an action of its own.
      */
     public io.reactivex.Observable<RasAuthcodeResponse> authenticate(
             final UserInfo transaction,
@@ -49,24 +53,31 @@
 
         final BasAuthClient basAuthClient = client;
 
-        // A new builder per call keeps the events of separate calls from mixing on one builder.
-        final SessionAction.Builder eventData = new SessionAction.Builder();
-
         final io.reactivex.Observable<String> initRequest = basAuthClient.buildBasAuthInitRequest(transaction, uuid, token);
         final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        return initRequest
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .flatMap(new AuthActionMapper(basAuthClient, eventData), false, Integer.MAX_VALUE)
-                .flatMap(new FidoMessageHandler(basAuthClient, transaction, uuid, token, biometricEnabled), false, Integer.MAX_VALUE)
-                .flatMap(new FidoResponseFlowMapper(basAuthClient, transaction, biometricEnabled), false, Integer.MAX_VALUE);
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<RasAuthcodeResponse>>() {
+            @Override
+            public io.reactivex.Observable<RasAuthcodeResponse> call() {
+                // A new builder per subscription keeps the events of separate calls, and of
+                // separate attempts on one returned observable, from mixing on one builder.
+                final SessionAction.Builder eventData = new SessionAction.Builder();
+
+                return initRequest
+                        .subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .flatMap(new AuthActionMapper(basAuthClient, eventData), false, Integer.MAX_VALUE)
+                        .flatMap(new FidoMessageHandler(basAuthClient, transaction, uuid, token, biometricEnabled), false, Integer.MAX_VALUE)
+                        .flatMap(new FidoResponseFlowMapper(basAuthClient, transaction, biometricEnabled), false, Integer.MAX_VALUE);
+            }
+        });
     }
 
     /**
      * The chain starts with the request built by DeleteRegistrationEmitter and records its route
      * and start time before DeregisterMapper runs. BasRegisteredFlagSetter, BasAuthErrorHandler
      * and AuthResultFactory follow, and ConditionalSessionTransformer applies last with the
-     * biometric settings and session data.
+     * biometric settings and session data. Subscribing again, for example through a retry, runs
+     * the steps up to AuthResultFactory with a new builder, so nothing recorded carries over.
      */
     public io.reactivex.Observable<AuthRequestBase> signUp(
             final String sessionToken,
@@ -77,23 +88,32 @@
 
         final BasAuthClient basAuthClient = client;
 
-        final SessionAction.Builder eventData = new SessionAction.Builder();
-
         final DeleteRegistrationEmitter emitter = new DeleteRegistrationEmitter(basAuthClient, uuid, transaction, sessionToken);
         final io.reactivex.Observable generalRequest = new io.reactivex.internal.operators.observable.ObservableCreate<>(emitter);
-        final ApiStartSubscriber apiStartSubscriber = new ApiStartSubscriber(basAuthClient, eventData);
-        // This doOnNext sits upstream of DeregisterMapper, so the start fields are on the builder
-        // before the call they describe is made.
-        final io.reactivex.Observable startedRequest = generalRequest.doOnNext(apiStartSubscriber);
         final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
 
-        return startedRequest
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .flatMap(new DeregisterMapper(basAuthClient, eventData, sessionToken), false, Integer.MAX_VALUE)
-                .doOnNext(new BasRegisteredFlagSetter(basAuthClient))
-                .doOnError(new BasAuthErrorHandler(basAuthClient, eventData, sessionToken))
-                .map(new AuthResultFactory(basAuthClient))
+        // Only the steps that share the builder are deferred. ConditionalSessionTransformer does
+        // not take it and is still applied once per call.
+        final io.reactivex.Observable recordedRequest = io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Object>>() {
+            @Override
+            public io.reactivex.Observable<Object> call() {
+                final SessionAction.Builder eventData = new SessionAction.Builder();
+                final ApiStartSubscriber apiStartSubscriber = new ApiStartSubscriber(basAuthClient, eventData);
+                // This doOnNext sits upstream of DeregisterMapper, so the start fields are on the
+                // builder before the call they describe is made.
+                final io.reactivex.Observable startedRequest = generalRequest.doOnNext(apiStartSubscriber);
+
+                return startedRequest
+                        .subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .flatMap(new DeregisterMapper(basAuthClient, eventData, sessionToken), false, Integer.MAX_VALUE)
+                        .doOnNext(new BasRegisteredFlagSetter(basAuthClient))
+                        .doOnError(new BasAuthErrorHandler(basAuthClient, eventData, sessionToken))
+                        .map(new AuthResultFactory(basAuthClient));
+            }
+        });
+
+        return recordedRequest
                 .compose(new ConditionalSessionTransformer(
                         basAuthClient,
                         biometricDisabled,
